In the mall share helper, whether a successful share gets reported depends on which button was tapped last, not on which platform actually finished. If two shares overlap on one helper, or a result arrives before the tap handler is done, a WeChat or QQ share can be reported twice and a QZone, Moments or Weibo share not at all. Every share should be reported under the rule of its own platform. What sets the platforms apart should also be stated in one place, so that it cannot drift. Toast texts, report values, shared content and the Weibo install check stay as they are.

The success consumer decides whether to post a report by reading shareCode, a field that each listener sets when its button is tapped. The consumer is also handed the platform that succeeded, as share_media, but uses it only for the toast and as the argument of addShareIntegral. So the decision rests on the latest tap while the event concerns one particular share, and nothing ties the two together.

The rule itself is sensible. WxListener and QQListener post their report at tap time, so codes 1 and 3 are skipped on success. Moments, QZone and Weibo leave the report to the success consumer. What goes wrong is only the key by which the rule is looked up.

Take one helper on which WeChat is tapped and then QZone, before the WeChat result is in. The tap on WeChat posts a report with shareToFlag "34" and sets shareCode to 1; the tap on QZone sets it to 4. When the WeChat success arrives, the consumer sees 4, takes the else branch and posts "34" a second time. In the other order, QZone first and WeChat second, the QZone success finds shareCode at 1, shows its toast and posts nothing, so "48" is lost.

There is a second way in, with a single tap. Each listener calls performShare before it assigns shareCode. If the SDK delivers a result while share() is still running, the field holds its earlier value, which is 0 on a new helper. A WeChat success at that moment is reported by the consumer and then again by WxListener. I do not know that the SDK ever does this, but the present order leaves the door open, and it costs nothing to close it.

GoodsDetailActivity builds a new helper for each shareRun, and performShare dismisses the popup straight after dispatch, so overlapping taps on one helper are unlikely from there. But shareRun is public and returns the helper, so calling it again on the same object is legitimate use. The reporting rule should not depend on callers throwing the object away.

The smallest remedy is to compare share_media with WEIXIN and QQ inside the consumer. That would cure the symptom, but it would leave the knowledge where it is now: the flag values in an if chain in addShareIntegral, the names in a chain of replacements in transPlatformName, the image rule in two near-identical branches of performShare, the tap-time reports in two listeners, and the skip condition in the consumer. The tap-time report and the skip are two halves of one rule, and they would still have to be kept in step by hand.

I therefore prefer a private enum, ShareChannel, with one row per platform: the SHARE_MEDIA value, the toast name, the report flag, whether the report is posted on tap, whether the image goes along, and the app that must be installed. The tap path and the success path both read reportsOnTap from the same row, so for any platform exactly one of them posts. With that, shareCode has no purpose left and goes away. It is private, so nothing outside can depend on it.

The five listeners then become a single call each to a common shareTo method. It checks for a required app, dispatches the share, and posts the tap-time report if the row says so. I keep dispatch ahead of the report, as it is today. The order no longer matters for correctness, since the consumer does not look at anything the tap leaves behind.

With the same two examples, the WeChat success that arrives after a QZone tap finds the WEIXIN row, where reportsOnTap is true, and only shows its toast; "34" has gone out once. The QZone success that arrives after a WeChat tap finds the QZONE row, where reportsOnTap is false, and posts "48". An early WeChat result gives the same answer as a late one.

performShare can lose its duplicated branch. The two halves differ in one thing, withMedia(image), which Weibo does not get. I build the action once, attach the image only if the row asks for it, and keep it ahead of the text, as in the present chain. The fallbacks for empty content, title and URL now stand once, with the same wording. The popup is still dismissed right after share(), so shareRun is still required first.

The names need care because users see them. Today WEIXIN_CIRCLE turns into "微信朋友圈" through two replacements, QZONE into "QQ空间", SINA into "新浪微博", WEIXIN into "微信", and QQ stays as it is. The rows hold exactly those five results. Written out in full, they also no longer depend on a chain of replacements.

The Weibo check moves into shareTo, because a required app is a per-platform fact like the others. If com.sina.weibo is missing, the same toast appears, nothing is shared or reported, and the popup stays open. The other four rows have no required package, so they go straight to dispatch without a look at the installed apps, just as now.

The lookup from SHARE_MEDIA can come back empty for a platform that has no row. performShare takes only a ShareChannel, so such a result should never occur, but I would rather not have a crash in a callback. In that case the report is still posted without a shareToFlag, as addShareIntegral does today, and the toast uses the plain SDK name. I keep SHARE_MEDIA as the type that travels through the result stream, since result and oe are open to the package and their element type is better left alone.

A test should count reports per platform: one for each of the five after a tap and a success, with flags "34", "33", "47", "48" and "49". It should then cross two platforms in both orders on one helper, leaving more than the 500 ms window between the results, and expect one report for each. Delivering a result from inside share() covers the early case. Beyond that, it is worth pinning the five toast names, the absence of an image for Weibo alone, and the missing-app path, where neither a share nor a report may happen. The helper leans on Android and the SDK, so such a test probably needs both replaced by doubles.

@@ -4,6 +4,8 @@
  * shareBean through an Umeng ShareAction, to the chat forward screen, or to the moments screen.
  * umShareListener pushes successful results into an RxJava Observable built in initShare; it lets
  * one through per 500 ms, which is toasted and, for some platforms, reported by addShareIntegral.
+ * Everything that differs from one Umeng platform to the next stands in ShareChannel, and both the
+ * tap and the success path read it from there.
  * The constructor runs initShare before any share can start, and shareRun must run before any
  * listener so that popup exists.
  */
@@ -55,6 +57,70 @@
 import okhttp3.Headers;
 
 public class UmengShareForMallUtil implements IUmengShareEvent {
+    /**
+     * One row for each Umeng platform the popup offers. A share is reported exactly once per
+     * platform rule: at tap time if reportsOnTap is true, otherwise when its success arrives.
+     */
+    private enum ShareChannel {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", "34", true, true),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", "33", false, true),
+        QQ(SHARE_MEDIA.QQ, "QQ", "47", true, true),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间", "48", false, true),
+        SINA(SHARE_MEDIA.SINA, "新浪微博", "49", false, false,
+                "com.sina.weibo", "很抱歉~您尚未安装新浪微博哦");
+
+        private final SHARE_MEDIA media;
+        /**
+         * Platform name as the result toasts show it.
+         */
+        private final String label;
+        /**
+         * Sent as shareToFlag in the share report.
+         */
+        private final String reportFlag;
+        /**
+         * True if the tap posts the report, so that the success consumer must not post it again.
+         */
+        private final boolean reportsOnTap;
+        private final boolean sendsImage;
+        /**
+         * Package that must be installed before sharing, or null if there is no such check.
+         */
+        private final String requiredPackage;
+        /**
+         * Toast shown when requiredPackage is missing; null whenever requiredPackage is null.
+         */
+        private final String missingAppText;
+
+        ShareChannel(SHARE_MEDIA media, String label, String reportFlag, boolean reportsOnTap,
+                     boolean sendsImage) {
+            this(media, label, reportFlag, reportsOnTap, sendsImage, null, null);
+        }
+
+        ShareChannel(SHARE_MEDIA media, String label, String reportFlag, boolean reportsOnTap,
+                     boolean sendsImage, String requiredPackage, String missingAppText) {
+            this.media = media;
+            this.label = label;
+            this.reportFlag = reportFlag;
+            this.reportsOnTap = reportsOnTap;
+            this.sendsImage = sendsImage;
+            this.requiredPackage = requiredPackage;
+            this.missingAppText = missingAppText;
+        }
+
+        /**
+         * Finds the row for a platform handed back by Umeng, or null if it has none.
+         */
+        static ShareChannel of(SHARE_MEDIA media) {
+            for (ShareChannel channel : values()) {
+                if (channel.media == media) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private SharePopupWindow popup;
     private UmengShareBean shareBean;
     private Activity activity;
@@ -62,12 +128,6 @@
     private boolean needToken;
     private String token;
     private int shareflag;
-    /**
-     * Last platform tapped: 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE, 5 SINA, and 0 until a
-     * listener sets it. The success consumer reads it to skip the report for 1 and 3, because
-     * WxListener and QQListener post that report themselves.
-     */
-    private int shareCode;
     private boolean configurationThumbnail;
     /**
      * Stream of successful share platforms. oe is its emitter, captured in initShare and fed by
@@ -94,23 +154,16 @@
     }
 
     /**
-     * Posts a share report where the platform becomes shareToFlag: WEIXIN_CIRCLE 33, WEIXIN 34, QQ
-     * 47, QZONE 48, SINA 49. Any other platform is posted with no shareToFlag. Both callbacks are
-     * empty, so the reply and any error are dropped.
+     * Posts a share report with the reportFlag of the platform's ShareChannel as shareToFlag. A
+     * platform without a ShareChannel is posted with no shareToFlag. Both callbacks are empty, so
+     * the reply and any error are dropped.
      */
     private void addShareIntegral(SHARE_MEDIA media) {
         Map<String, String> params = new HashMap<>();
         params.put("shareFromId", "" + shareBean.getShareForId());
-        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            params.put("shareToFlag", "33");
-        }else if (media == SHARE_MEDIA.WEIXIN){
-            params.put("shareToFlag", "34");
-        }else if (media == SHARE_MEDIA.QQ){
-            params.put("shareToFlag", "47");
-        }else if (media == SHARE_MEDIA.QZONE){
-            params.put("shareToFlag", "48");
-        }else if (media == SHARE_MEDIA.SINA){
-            params.put("shareToFlag", "49");
+        ShareChannel channel = ShareChannel.of(media);
+        if (channel != null) {
+            params.put("shareToFlag", channel.reportFlag);
         }
         params.put("shareFromType", "8");
         HWOkHttpUtil.post("https://newapi.dance-app.example/shareOuts/shareOutsToSurface",params, new StringCallback() {
@@ -144,11 +197,10 @@
                     @Override
                     public void accept(@NonNull SHARE_MEDIA share_media) {
                         Toast.makeText(activity, transPlatformName(share_media)+" 分享成功啦", Toast.LENGTH_SHORT).show();
-                        // Codes 1 and 3 only toast here; every other code also posts the report on
-                        // success.
-                        if (shareCode == 1||shareCode == 3){
-
-                        }else {
+                        // Goes by the platform that finished, not by the last one tapped. Channels
+                        // that already reported at tap time only toast here.
+                        ShareChannel channel = ShareChannel.of(share_media);
+                        if (channel == null || !channel.reportsOnTap) {
                             addShareIntegral(share_media);
                         }
                     }
@@ -202,42 +254,48 @@
     }
 
     /**
-     * Sina gets text, title and URL with no image; every other platform also gets the image. Empty
-     * content, title or URL fall back to fixed defaults. A null title also falls back to the
+     * Carries one tap through for a channel. If the app it requires is missing, only a toast
+     * shows: nothing is shared or reported and the popup stays open. Otherwise the share is
+     * dispatched, and channels with reportsOnTap post their report right away. The success
+     * consumer posts it for all others.
+     */
+    private void shareTo(ShareChannel channel) {
+        if (channel.requiredPackage != null
+                && !isAvilible(BaseApplinaction.context, channel.requiredPackage)) {
+            Toast.makeText(BaseApplinaction.context, channel.missingAppText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performShare(channel);
+        if (channel.reportsOnTap) {
+            addShareIntegral(channel.media);
+        }
+    }
+
+    /**
+     * Every channel gets text, title and URL; the image goes along only if sendsImage is set.
+     * Empty content, title or URL fall back to fixed defaults. A null title also falls back to the
      * default title.
      */
-    private void performShare(SHARE_MEDIA media) {
-        if (media == SHARE_MEDIA.SINA) {
-            new ShareAction(activity).setPlatform(media)
-                    .setCallback(umShareListener)
-                    .withText(StringUtils.isEmpty(shareBean.getShareContent()) ? "广场舞APP领导者，广场舞爱好者之家。" : shareBean.getShareContent()).withTitle(StringUtils.isEmpty(shareBean.getTitle()) ? "星光天地" : shareBean.getTitle())
-                    .withTargetUrl(StringUtils.isEmpty(shareBean.getShareUrl()) ? "http://www.dance-app.example/app.htm" : shareBean.getShareUrl())
-                    .share();
-            // Dismissing right after dispatch needs popup, so shareRun must have been called
-            // first.
-            popup.dismiss();
-        } else {
-            new ShareAction(activity).setPlatform(media)
-                    .setCallback(umShareListener)
-                    .withMedia(image)
-                    .withText(StringUtils.isEmpty(shareBean.getShareContent()) ? "广场舞APP领导者，广场舞爱好者之家。" : shareBean.getShareContent()).withTitle(StringUtils.isEmpty(shareBean.getTitle()) ? "星光天地" : shareBean.getTitle())
-                    .withTargetUrl(StringUtils.isEmpty(shareBean.getShareUrl()) ? "http://www.dance-app.example/app.htm" : shareBean.getShareUrl())
-                    .share();
-            popup.dismiss();
-        }
-    }
-
-    /**
-     * Replacements run in order: "WEIXIN_CIRCLE" becomes "微信_CIRCLE", then "微信朋友圈". "QZONE"
-     * becomes "QQ空间", and "QQ" has no match so it stays as is.
+    private void performShare(ShareChannel channel) {
+        ShareAction action = new ShareAction(activity).setPlatform(channel.media)
+                .setCallback(umShareListener);
+        if (channel.sendsImage) {
+            action = action.withMedia(image);
+        }
+        action.withText(StringUtils.isEmpty(shareBean.getShareContent()) ? "广场舞APP领导者，广场舞爱好者之家。" : shareBean.getShareContent())
+                .withTitle(StringUtils.isEmpty(shareBean.getTitle()) ? "星光天地" : shareBean.getTitle())
+                .withTargetUrl(StringUtils.isEmpty(shareBean.getShareUrl()) ? "http://www.dance-app.example/app.htm" : shareBean.getShareUrl())
+                .share();
+        // Dismissing right after dispatch needs popup, so shareRun must have been called first.
+        popup.dismiss();
+    }
+
+    /**
+     * Gives the label of the platform's ShareChannel, or the plain Umeng name if it has none.
      */
     private String transPlatformName(SHARE_MEDIA media){
-        String name = media.name();
-        name = name.replace("WEIXIN","微信")
-                .replace("QZONE","QQ空间")
-                .replace("_CIRCLE","朋友圈")
-                .replace("SINA","新浪微博");
-        return name;
+        ShareChannel channel = ShareChannel.of(media);
+        return channel == null ? media.name() : channel.label;
     }
 
     /**
@@ -251,46 +309,27 @@
 
     @Override
     public void WxListener() {
-        performShare(SHARE_MEDIA.WEIXIN);
-        shareCode = 1;
-
-        // Posts the report at tap time, because the success consumer skips code 1.
-        addShareIntegral(SHARE_MEDIA.WEIXIN);
+        shareTo(ShareChannel.WEIXIN);
     }
 
     @Override
     public void WxCircleListener() {
-        performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        // Code 2 leaves the report to the success consumer.
-        shareCode = 2;
+        shareTo(ShareChannel.WEIXIN_CIRCLE);
     }
 
     @Override
     public void QQListener() {
-        performShare(SHARE_MEDIA.QQ);
-        shareCode = 3;
-
-        // Posts at tap time, because the success consumer skips code 3.
-        addShareIntegral(SHARE_MEDIA.QQ);
+        shareTo(ShareChannel.QQ);
     }
 
     @Override
     public void QZoneListener() {
-        performShare(SHARE_MEDIA.QZONE);
-        shareCode = 4;
+        shareTo(ShareChannel.QZONE);
     }
 
     @Override
     public void SinaListener() {
-        // If the package is missing, only a toast shows: nothing is shared, the popup stays open
-        // and shareCode keeps its old value.
-        boolean bl = isAvilible(BaseApplinaction.context, "com.sina.weibo");
-        if (!bl){
-            Toast.makeText(BaseApplinaction.context,"很抱歉~您尚未安装新浪微博哦",Toast.LENGTH_SHORT).show();
-        }else {
-            performShare(SHARE_MEDIA.SINA);
-            shareCode = 5;
-        }
+        shareTo(ShareChannel.SINA);
     }
 
     @Override
